When retrieving the Wifi list fails, a screen receives only a throwable. To offer "try again" it must remember the device type and BLE address it passed, and it has no lasting state saying that the last retrieval failed. Let screens observe whether the latest retrieval outcome was a failure and repeat the last request without supplying its arguments again. Existing results and errors must stay as they are.

retrieveWifiList takes a deviceType and an optional thv3BleAddress, wraps them in WifiListUseCase.Params and then forgets them. On failure it posts the throwable to errorSubject and sets wifiEnabledLiveData back to false. On success it posts the list and sets the same flag to false. That flag therefore has the same final value after both outcomes, so it cannot drive a retry button. The throwable alone is a weak signal too, because errorSubject probably also carries failures from other work in this ViewModel, and a screen would have to guess which action to repeat.

I want two things: a LiveData that holds the failure state, and a function that repeats the last request. The state is a plain MutableLiveData starting at false, because a recreated screen should still find the failure when it observes again. The arguments are kept as a Pair of DeviceType and nullable String, written at the start of retrieveWifiList. I prefer that to asking each screen to keep them, since this function already receives them on every call. The retry goes through retrieveWifiList itself, so progress, errors and results use the same path as a first attempt.

The order of the posts matters. The failure state is posted before the throwable, so an observer of the error should already find the state true when it reacts. Starting a retrieval posts false, which hides the retry offer while the new attempt runs. Success posts false as well. That looks redundant for a single call, but nothing here prevents two overlapping retrievals: if the older one fails and the newer one then succeeds, the state must not remain true. A retry during a running retrieval starts another one, just as a second direct call does today, and I leave that behaviour alone. A retry before any retrieval has nothing to repeat, so it returns without posting anything.

Take a call with some deviceType and the address "A1" that fails. Today wifiEnabledLiveData is given true, errorSubject gets the throwable, and wifiEnabledLiveData is given false; repeating the call requires the caller to supply "A1" again. With the change the same posts happen in the same order, retrievalFailed also becomes true, and retryRetrieval() requests the same deviceType with "A1". If that attempt returns a list, wifiNetworksSubject receives it and retrievalFailed is false. When the address is omitted, null is remembered and null is passed again.

DrateRoWifiNetworksViewModel and Thv3WifiSharingListViewModel extend this class through its constructor, which does not change, and the signature of retrieveWifiList stays the same. It still has to be checked that neither subclass already declares a member with one of the new public names. Tests should pin down the failure state after an error, after a new start and after a success, the arguments that reach the use case on a retry, including a null address, and that a retry with no earlier retrieval never subscribes.

@@ -82,21 +82,47 @@
     protected val pairingResultSubject: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
     val pairingResult: LiveData<Pair<Boolean, String>> = pairingResultSubject
 
+    /** Device type and BLE address of the last retrieval, null until the first one. */
+    private var lastRetrieval: Pair<DeviceType, String?>? = null
+
+    /**
+     * Keeps its value, unlike the error event, so a recreated screen can still offer a retry.
+     */
+    private val retrievalFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True when the latest outcome of retrieving the Wifi list is an error */
+    val retrievalFailed: LiveData<Boolean> = retrievalFailedLiveData
+
     fun retrieveWifiList(deviceType: DeviceType,  thv3BleAddress: String? = null) {
         AppLogger.debug("retrieveWifiList")
+        lastRetrieval = Pair(deviceType, thv3BleAddress)
+        retrievalFailedLiveData.postValue(false)
         wifiEnabledLiveData.postValue(true)
         // Added to compositeDisposable so it is disposed with the ViewModel. postValue lets the
         // callbacks post from any thread.
         retrieveNetworks.subscribe(WifiListUseCase.Params(deviceType, thv3BleAddress),{ throwable: Throwable ->
             AppLogger.error("retrieveWifiList onError $throwable")
+            // Posted before the error, so observers of the error already see the failed state.
+            retrievalFailedLiveData.postValue(true)
             errorSubject.postValue(throwable)
             wifiEnabledLiveData.postValue(false)
         },{
             wifiList : List<Wifi> ->
             AppLogger.debug("retrieveWifiList onSuccess $wifiList")
+            // An overlapping retrieval may have failed since this one started.
+            retrievalFailedLiveData.postValue(false)
             wifiNetworksSubject.postValue(wifiList)
             wifiEnabledLiveData.postValue(false)
         }
         ).addTo(compositeDisposable)
     }
+
+    /**
+     * Repeats the last retrieveWifiList call with the same device type and BLE address.
+     * Does nothing when no retrieval has been started yet.
+     */
+    fun retryRetrieval() {
+        val (deviceType, thv3BleAddress) = lastRetrieval ?: return
+        AppLogger.debug("retryRetrieval")
+        retrieveWifiList(deviceType, thv3BleAddress)
+    }
 }
